The ripple view moves its waves by a fixed step per frame that assumes 16 ms, yet spaces new waves by clock. On a 120 Hz screen waves grow and fade about twice as fast while arriving no more often, and with durations above 8160 ms they never fade. Finished waves also pile up while the view is not being drawn.

Make a wave's growth, fade and removal follow the configured duration on any screen, drawn or not, with evenly spaced waves. The default fade should last the full 2560 ms, longer than today's roughly 2048 ms at 60 Hz. Existing setters must keep working.

The animation runs on two different notions of time. updateStep turns the duration into a step per tick by dividing it by 16, and the listener applies that step once per tick. Whether a new wave is due, however, is decided by comparing System.currentTimeMillis() with lastAddCircularWave. The two agree only while a tick really takes about 16 ms, and nothing in the code makes sure that it does.

At 60 Hz with the default 2560 ms, scaleStep is 0.00625 and a wave goes from 0.4 to 1.0 in 96 ticks, about 1536 ms. At 120 Hz the same 96 ticks take about 800 ms. The fade shrinks from roughly 2048 ms to roughly 1070 ms in the same way. New waves still come about every 426 ms, so a faster screen shows fewer and more hurried ripples from the same settings.

The alpha step has a second problem, the rounding to an int. The default gives 1.59 + 0.5, cut to 2, so 255 is used up in 128 ticks, short of the duration that was asked for. A duration of 3000 gives 1.36 + 0.5, cut to 1, which needs 255 ticks or about 4080 ms, longer than asked. A duration of 10000 gives 0.408 + 0.5, cut to 0. Such a wave never loses any alpha, never equals the default endAlpha of 0, and stays in the list until the animation stops, with another one joining it every 1666 ms.

The third weakness is where waves leave the list. Apart from clear mode 1 and stopping, the only removal is in onDraw, once alpha equals endAlpha. The listener adds waves whether or not the view gets painted. An attached but invisible view is normally not drawn, so its list grows for as long as the animator runs, and every tick walks all of it.

All three come from the same fact: a wave's life is counted in ticks and paints instead of time. So I want each wave to carry a progress value, the share of the duration it has lived, and to derive scale and alpha from it. The listener measures the time since the previous tick and ages every wave by that amount.

The smaller fix would be to keep the steps and multiply them by elapsed / 16. That cures the refresh rate but leaves the rounded alpha step, so long durations would still never fade. Making alpha a float would help there, but then two accumulated values have to agree about one duration. A single progress value is simpler. I also prefer adding up progress to storing a birth time per wave: when setDuration is called while waves are on screen, they carry on from where they are at the new pace, whereas recomputing from a birth time would make them jump.

For scale the formula is 0.4 + progress, capped at 1.0, which is the present growth at 60 Hz. For alpha it is 255 * (1 - progress), rounded up and held at endAlpha from below. Rounding up matters with the default endAlpha of 0, since plain truncation would reach 0 slightly before the duration is over. Take a default wave that is 1280 ms old. At 60 Hz the present steps give 80 ticks, scale 0.9 and alpha 95, while at 120 Hz the same wave has already faded out and been removed. With progress it is at 0.5 on either screen, with scale 0.9 and alpha 128.

That does change the default look a little, because the fade now takes the whole 2560 ms rather than about 2048. I think this is what setDuration promises, and it also brings the number of live waves close to circleCount. A non-zero endAlpha still ends a wave earlier, as it does now, because the fade rate does not depend on it.

For the clock I take AnimationUtils.currentAnimationTimeMillis(). It belongs to the same platform package as the interpolator already imported, and it is based on uptime, not on the wall clock, so a change of the device time can no longer hold back or hurry a wave. The difference between two ticks needs bounds. A negative value becomes 0, since the first tick may be read outside a frame and the next one carry a slightly earlier frame time. A long gap is capped at 100 ms, so after a stall the waves go on from where they were, much as they do now, instead of all finishing at once.

The spacing of waves has to use the same measured time, or a capped gap would age the waves by one amount and the schedule by another. I therefore keep the time since the last wave and add one when it reaches duration / circleCount. Today the overshoot is lost: 426 ms is first passed at the 27th tick of 16 ms, at 432 ms, so the real spacing depends on the frame length. Keeping the remainder and letting the new wave start that much older, here 6 ms, keeps the average spacing at 426 ms. At most one wave is added per tick, as now.

The first tick after a start must still add a wave at once. The present code gets this by resetting lastAddCircularWave to 0. With elapsed time there is no huge difference to lean on, so an unset last-tick time marks the first tick explicitly, and stopAnimation puts it back to unset.

A few odd settings need care. A circleCount of 0 throws ArithmeticException in the long division today; I keep that division and its comment, as it is not what this work is about. A duration of 0, or one shorter than circleCount, makes the interval 0, and taking a remainder by 0 would be a new crash, so the remainder is only taken for a positive interval. A duration of 0 today gives an infinite scale step and removes a wave on the tick after it appears; counting it as 1 ms for progress keeps that outcome without dividing by zero.

Removal moves from onDraw to the start of a tick, before clear mode 1 looks at the list size. At that point a wave at endAlpha has had its one frame on screen, so the last painted frame is still at endAlpha, and the size seen by the circleCount - 1 check is still the size without finished waves. onDraw is then left with painting only. The clear mode block reads wave.scale, which I keep as a field, so it works as it stands. View bindings elsewhere in the program hold this type, and its public methods keep their signatures.

A test should drive ticks of about 8 ms and 16 ms over the same span and expect nearly equal scale and alpha for a wave of the same age. It should also check that a 10000 ms duration does remove its waves, that the list stays bounded when onDraw is never called, that a start adds a wave on its first tick, that a gap of several seconds ages a wave by no more than 100 ms, and that a duration of 0 does not throw.

@@ -1,9 +1,9 @@
 /*
  * Animated ripple view: circles grow from the view's centre while fading, and a new circle is
  * added at fixed intervals. A repeating ValueAnimator serves only as a per-frame tick. On each
- * tick the listener advances each wave's scale and alpha, drops waves in clear mode 1, adds a wave
- * when one is due, and invalidates. onDraw paints the waves and removes those that reached
- * endAlpha; the animation starts on attach and stops on detach, which also empties the list.
+ * tick the listener removes the waves that reached endAlpha, ages the others by the time since the
+ * last tick, drops waves in clear mode 1, adds a wave when one is due, and invalidates. onDraw only
+ * paints; the animation starts on attach and stops on detach, which also empties the list.
  */
 package com.belviria.common.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -30,16 +31,40 @@
         int alpha = 255;
         float scale = 0.4f;
         int color = circleColor;
-    }
+        // Share of the duration lived so far: 0 for a new wave, 1 when its time is up.
+        float progress = 0f;
+
+        /**
+         * Ages the wave by the given time in ms. Scale grows from 0.4 and stops at 1.0, alpha falls
+         * from 255 over the whole duration and stops at endAlpha.
+         */
+        void advance(long elapsed) {
+            // A duration of 0 counts as 1 ms, which keeps the division finite.
+            progress += elapsed / (float) Math.max(1, duration);
+            scale = Math.min(1.0f, 0.4f + progress);
+            // Rounded up, so that alpha does not reach 0 before the duration is over.
+            alpha = Math.max(endAlpha, (int) Math.ceil(255 * (1 - progress)));
+        }
+    }
+
+    /**
+     * The most that one tick may age the waves, in ms. After a longer gap, such as a stalled main
+     * thread, the waves go on from where they were instead of all finishing at once.
+     */
+    private static final long MAX_FRAME_TIME = 100;
+
+    /**
+     * Value of lastFrameTime while no tick has happened since the start.
+     */
+    private static final long NO_FRAME = -1;
 
     private ValueAnimator animator;
     private Paint paint = new Paint();
 
     private long duration;
-    private long lastAddCircularWave;
+    private long lastFrameTime = NO_FRAME;
+    private long timeSinceWave;
     private int circleCount;
-    private float scaleStep;
-    private int alphaStep;
     private List<CircularWave> circularWaves = new ArrayList<>();
     private List<CircularWave> clearWaves = new ArrayList<>();
     private int circleColor = Color.WHITE;
@@ -62,13 +87,48 @@
     }
 
     /**
-     * The steps assume one tick per 16 ms. The default 2560 ms gives 160 ticks, so alpha drops by
-     * (int)(1.59 + 0.5) = 2 per tick and scale grows by 0.00625, taking a wave from 0.4 to 1.0 in
-     * 96 ticks.
-     */
-    private void updateStep() {
-        alphaStep = (int) (255f / (duration / 16f) + 0.5f);
-        scaleStep = 1f / (duration / 16f);
+     * Returns the time since the previous tick in ms and remembers the current one. The result is
+     * 0 on the first tick and never more than MAX_FRAME_TIME.
+     */
+    private long takeElapsedTime() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        // The first tick may come outside a frame, so the next frame time can be slightly earlier.
+        return Math.max(0, Math.min(elapsed, MAX_FRAME_TIME));
+    }
+
+    /**
+     * Removes the waves that the previous tick brought to endAlpha. They had one frame to be
+     * painted in that state. Doing this here and not in onDraw keeps the list short while the view
+     * is not drawn.
+     */
+    private void removeFinishedWaves() {
+        Iterator<CircularWave> iterator = circularWaves.iterator();
+        while (iterator.hasNext()) {
+            // advance() clamps alpha to endAlpha, so this equality finds every faded wave.
+            if (iterator.next().alpha == endAlpha) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds a wave on the first tick and then each time duration / circleCount has passed.
+     */
+    private void addWaveIfDue(long elapsed, boolean firstFrame) {
+        // With the defaults a wave is added every 2560 / 6 = 426 ms; circleCount must not be
+        // 0, or this long division throws ArithmeticException.
+        long interval = duration / circleCount;
+        timeSinceWave += elapsed;
+        if (firstFrame || timeSinceWave >= interval) {
+            // The overshoot is kept and the new wave starts that much older, so the spacing does
+            // not depend on the length of a frame.
+            timeSinceWave = firstFrame || interval <= 0 ? 0 : timeSinceWave % interval;
+            CircularWave wave = new CircularWave();
+            wave.advance(timeSinceWave);
+            circularWaves.add(wave);
+        }
     }
 
     /**
@@ -107,18 +167,10 @@
         // the shorter side.
         float maxR = Math.max(width, height) / 2;
 
-        Iterator<CircularWave> iterator = circularWaves.iterator();
-        while (iterator.hasNext()) {
-            CircularWave wave = iterator.next();
-
+        for (CircularWave wave : circularWaves) {
             paint.setColor(wave.color);
             paint.setAlpha(wave.alpha);
             canvas.drawCircle(width / 2, height / 2, wave.scale * maxR, paint);
-
-            // The tick clamps alpha to endAlpha, so this equality is what removes a faded wave.
-            if (wave.alpha == endAlpha) {
-                iterator.remove();
-            }
         }
     }
 
@@ -134,15 +186,15 @@
      */
     public void setCircleCount(int count) {
         this.circleCount = count;
-        updateStep();
-    }
-
-    /**
-     * Set the duration of the circle(Circular wave) animation
+    }
+
+    /**
+     * Set the duration of the circle(Circular wave) animation in ms, which is the time a wave
+     * takes to fade from opaque to fully transparent. An end transparency above 0 is reached
+     * sooner. Waves already on screen go on from where they are at the new pace.
      */
     public void setDuration(long duration) {
         this.duration = duration;
-        updateStep();
     }
 
     /**
@@ -162,6 +214,11 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
+            boolean firstFrame = lastFrameTime == NO_FRAME;
+            long elapsed = takeElapsedTime();
+
+            removeFinishedWaves();
+
             for (CircularWave wave : circularWaves) {
 
                 // Mode 1 marks waves past half size once the list holds at least circleCount - 1
@@ -175,16 +232,7 @@
                     }
                 }
 
-                wave.scale += scaleStep;
-                wave.alpha -= alphaStep;
-                if (wave.alpha < endAlpha) {
-                    wave.alpha = endAlpha;
-                }
-
-                if (wave.scale > 1.0f) {
-                    wave.scale = 1.0f;
-
-                }
+                wave.advance(elapsed);
             }
 
             /**
@@ -195,13 +243,7 @@
                 clearWaves.clear();
             }
 
-            long time = System.currentTimeMillis();
-            // With the defaults a wave is added every 2560 / 6 = 426 ms; circleCount must not be
-            // 0, or this long division throws ArithmeticException.
-            if (time - lastAddCircularWave >= duration / circleCount) {
-                circularWaves.add(new CircularWave());
-                lastAddCircularWave = time;
-            }
+            addWaveIfDue(elapsed, firstFrame);
 
             invalidate();
         });
@@ -217,8 +259,8 @@
             animator = null;
 
             circularWaves.clear();
-            // Resetting to 0 makes the first tick after a restart add a wave at once.
-            lastAddCircularWave = 0;
+            // Forgetting the last tick makes the first tick after a restart add a wave at once.
+            lastFrameTime = NO_FRAME;
         }
     }
 
